Setting up analytics throws away every user property the app put in place beforehand, and the only ones present when the providers are built are the device and app version details. An app that wants its own properties, such as a release channel, there from the start has no way to supply them.

Let callers of `InitAnalyticsTask.run` optionally pass extra user properties, which must be in place before the providers are built. The built-in details keep their names: an extra that uses one is ignored and logged, even if that detail could not be read. Existing calls must behave as before.

`run` calls `AnalyticsManager.userProperties.clear()`, fills a local `userPropertyList` with device and version details, copies that map over with `putAll`, and goes straight on to `AnalyticsManager.initProviders`. Whatever the app stored in `userProperties` before calling `run` is therefore gone, and nothing between `putAll` and `initProviders` lets the caller add to it. A property set after `run` returns arrives when the providers already exist. They probably read the map while they are being built, although that has to be checked in `AnalyticsManager`, so a late value may well miss them.

Dropping the `clear()` call would be the smallest way to let earlier values through, but I don't want that. The clearing makes a second `run` start from a clean map, and without it stale entries would survive by accident. It would also change the result for existing callers who happen to have something in the map. An explicit input keeps the replacing behaviour and makes the extra entries a deliberate choice.

The next question is where the input belongs. The constructor already takes the other settings, but its last parameter is the lambda `onReady`. A new parameter after it would break callers who pass that lambda outside the parentheses, and one before it would break callers who pass it by position. `run` has only `scope`, so a second parameter there, `extraProperties`, with an empty map as its default, leaves a call such as `run(scope)` valid in source. Its type is `Map<String, String?>`, which matches the values `userPropertyList` already holds, so the copy into `userProperties` needs no new assumption about that map's type.

Extras must not be able to overwrite what the task collects. If a caller could replace `model` or `osVersion`, reports would mix measured values with supplied ones under the same name. I therefore reserve the six collected names and skip any extra that uses one. The skip should not be silent, because a missing property is hard to trace, so it is logged through the same `Logger2.tag` and `DebugLog.log` pair, with the same tag, that the class uses when the Crashlytics step fails.

The less obvious case is a package lookup that throws. Then `appVersionName` and `appVersionCode` never reach the local map, and a check against the map's current contents would let an extra called `appVersionName` in. The same call would then give a measured value on one start and a supplied one on another. Checking against a fixed set of names avoids that: the name stays reserved and the property is simply absent. To keep the set and the assignments from drifting apart, both use the same constants, whose strings are the ones written today.

The merge happens after the `catch` block and before `putAll`. Inside the `try`, a failed lookup would skip it and lose the caller's values for a reason unrelated to them. After the `catch`, the extras are added whether or not the lookup succeeded, and they are still in `userProperties` before `initProviders` is called. They also come after the collected details in the `LinkedHashMap`, so the order of the existing entries does not move.

Take an app on a device whose `Build.MODEL` is "X100", which wants `channel` set to "beta". Today it can put that entry into `userProperties` first, but after `run(scope)` the map holds the six collected entries and no `channel`. With the new parameter, passing `channel` = "beta" and `model` = "custom" gives seven entries: the six collected ones, with `model` still "X100", plus `channel`. The `model` extra produces one log line. If the package lookup throws in that same call, the result is five entries, namely the four `Build` values and `channel`.

A null value in an extra is stored as null, since the local map allows it and I see no reason to treat a caller's null differently. With the default empty map the merge loop does nothing, so `userProperties` receives exactly what it receives now. The header comment and the comment above the local map both describe what ends up in `userProperties`, so they need to mention the extras too.

Tests should pin down four things: `run(scope)` alone yields only the collected names, an ordinary extra is in `userProperties` by the time `initProviders` is called, an extra named `model` leaves the `Build` value in place, and with a throwing package lookup an ordinary extra survives while an extra named `appVersionName` does not appear. The last one matters most, because it separates the fixed set of names from a check against the map.

@@ -1,7 +1,8 @@
 /*
  * Performs analytics setup in three ordered steps: it applies the Crashlytics collection flag,
- * replaces AnalyticsManager.userProperties with device and app version details, then builds the
- * providers through initProviders. A failure in the first two steps is logged or printed and does
+ * replaces AnalyticsManager.userProperties with device and app version details, joined by the extra
+ * properties that the caller passes to run, and then builds the providers through initProviders. A
+ * failure in the first two steps is logged or printed and does
  * not stop the next step. Once the providers are built, it launches DelayedInitTask in the
  * caller's scope and returns without waiting for it.
  */
@@ -28,7 +29,14 @@
     private val providers: List<ProviderType>,
     private val onReady: (ActivityCallbacks) -> Unit
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the setup steps in order.
+     *
+     * @param scope scope in which the delayed probe is launched.
+     * @param extraProperties user properties to set next to the collected details before the
+     * providers are built. An entry that uses the name of a collected detail is logged and ignored.
+     */
+    suspend fun run(scope: CoroutineScope, extraProperties: Map<String, String?> = emptyMap()) {
         try {
             // A missing Crashlytics component raises an exception that the catch below logs, and
             // the collection setting is left unchanged.
@@ -42,20 +50,20 @@
         }
         AnalyticsManager.userProperties.clear()
         // Details are collected in a local map first, so if the package lookup throws, the Build
-        // values already stored are still copied into userProperties.
+        // values already stored are still copied into userProperties, along with the extras.
         val userPropertyList = LinkedHashMap<String, String?>()
         try {
-            userPropertyList["manufacturer"] = Build.MANUFACTURER
-            userPropertyList["model"] = Build.MODEL
-            userPropertyList["osVersion"] = Build.VERSION.SDK_INT.toString()
-            userPropertyList["osVersionRelease"] = Build.VERSION.RELEASE
+            userPropertyList[PROPERTY_MANUFACTURER] = Build.MANUFACTURER
+            userPropertyList[PROPERTY_MODEL] = Build.MODEL
+            userPropertyList[PROPERTY_OS_VERSION] = Build.VERSION.SDK_INT.toString()
+            userPropertyList[PROPERTY_OS_VERSION_RELEASE] = Build.VERSION.RELEASE
             val packageInfo = context.applicationContext.let {
                 context.packageManager.getPackageInfo(it.packageName, 0)
             }
-            userPropertyList["appVersionName"] = packageInfo.versionName
+            userPropertyList[PROPERTY_APP_VERSION_NAME] = packageInfo.versionName
             // API 28 and above use longVersionCode; older releases fall back to the int
             // versionCode.
-            userPropertyList["appVersionCode"] =
+            userPropertyList[PROPERTY_APP_VERSION_CODE] =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     packageInfo.longVersionCode.toString()
                 } else {
@@ -64,6 +72,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        addExtraProperties(userPropertyList, extraProperties)
         AnalyticsManager.userProperties.putAll(userPropertyList)
         AnalyticsManager.initProviders(
             context = context,
@@ -79,4 +88,35 @@
             DelayedInitTask(context).run()
         }
     }
+
+    // The collected names stay reserved even when a detail could not be read, so a property never
+    // switches between a measured and a supplied value.
+    private fun addExtraProperties(target: MutableMap<String, String?>, extras: Map<String, String?>) {
+        for ((name, value) in extras) {
+            if (name in COLLECTED_PROPERTIES) {
+                Logger2.tag("MLAnalysis")
+                DebugLog.log("Extra user property '$name' ignored: the name is reserved.")
+            } else {
+                target[name] = value
+            }
+        }
+    }
+
+    private companion object {
+        const val PROPERTY_MANUFACTURER = "manufacturer"
+        const val PROPERTY_MODEL = "model"
+        const val PROPERTY_OS_VERSION = "osVersion"
+        const val PROPERTY_OS_VERSION_RELEASE = "osVersionRelease"
+        const val PROPERTY_APP_VERSION_NAME = "appVersionName"
+        const val PROPERTY_APP_VERSION_CODE = "appVersionCode"
+
+        val COLLECTED_PROPERTIES = setOf(
+            PROPERTY_MANUFACTURER,
+            PROPERTY_MODEL,
+            PROPERTY_OS_VERSION,
+            PROPERTY_OS_VERSION_RELEASE,
+            PROPERTY_APP_VERSION_NAME,
+            PROPERTY_APP_VERSION_CODE
+        )
+    }
 }
